The thrown Power Axe does not visibly spin. Its tick pins the spin counter to 1 on every tick in flight, so the renderer interpolates between equal values. It also throws away the random starting phase, and on the first tick the counter snaps back from that start. The tilt getter the renderer reads is always zero, so every stuck axe sits in the same pose. The axe should tumble steadily while flying and freeze where it lands. It should settle at a small tilt that every client sees alike and that survives a world reload.

The renderer turns the axe by interpolating, with the partial tick, between getPrevRotateTicks and getRotateTicks, each scaled by its rotate speed. It also feeds getRotOffset into a second rotation. Spin therefore comes only from the two counters differing by a steady step each tick. In the tick, prevRotateTicks is copied from rotateTicks near the top. Further down, the block guarded by !this.isInGround() sets rotateTicks to 1. After the first tick in flight both values are 1, so the interpolated angle never changes and the axe glides unspun.

The constructor that takes an EntityType draws rotateTicks from nextInt(140) on the level's f_46441_, which clearly means to start each axe at its own phase. The flight block then overwrites that value. Worse, on the very first tick prevRotateTicks still holds the random value and rotateTicks becomes 1, so that frame swings backwards from the random angle to the first step. Take a client axe that starts at 37. Today tick one gives prev 37 and current 1, then every later tick gives 1 and 1. The axe snaps once and then stands still.

The cause is the assignment itself, so the fix for flight is to advance rotateTicks by one each tick instead of setting it. With the same start of 37, tick one gives prev 37 and current 38, tick two gives 38 and 39, and so on. The renderer then turns the axe by a steady amount each tick, and the random start keeps axes thrown together from spinning in step. On the server an axe built by the damage constructor starts at 0 and counts 0, 1, 2 the same way. The counter never needs wrapping. Wrapping would make one frame interpolate backwards across the whole range. The damage constructor seeds until_death at 100 and removes the axe when that runs out, so an int counting up by one has nothing to fear.

Once the axe sticks, the same block simply does not advance rotateTicks. Because prevRotateTicks is still copied at the top of every tick, it catches up on the first tick in the ground and the two stay equal. The pose freezes at whatever angle the spin had reached, with no jitter from interpolation. Say the axe lands with the counter at 10. From then on prev and current are both 10. That is exactly the frozen look wanted, and it needs no separate stuck angle.

The second half is the tilt. getRotOffset returns a private int that nothing ever writes, so it is always 0. A small random tilt on landing makes stuck axes look embedded rather than stamped. If each side picked it from its own random, though, the server and every client would disagree, and two players would see different poses. The tilt should be chosen once, on the server, and reach clients through synced entity data. So I replace the plain field with an Integer EntityDataAccessor. I define it in m_8097_ after calling super, with a default of 0. getRotOffset reads it from f_19804_, so the getter the renderer calls keeps its name and return type.

I also considered deriving the tilt from something both sides already share, such as a hash of the entity's position when it lands. Position at landing can differ slightly between client prediction and the server, so the result could still diverge. It would also not survive a server restart in any meaningful way. Synced data is the mechanism Minecraft provides for exactly this, and the renderer's code stays as it is.

Detecting the moment of landing needs memory across ticks, so I add a wasInGround flag. It is compared against isInGround() each tick and updated at the end of the spin handling. On the tick where the axe is newly in the ground, the server picks a tilt from nextInt(31) minus 15, which is -15 to 15. It uses the same f_46441_ random through m_183503_() that the constructor already uses. If the axe is knocked loose again, it goes from in the ground to not. The server then sets the tilt back to 0 and the spin resumes from the frozen counter. Both server-side branches are guarded by !m_183503_().m_5776_(), the same test the lifetime countdown uses, so clients never write synced data themselves.

The client runs the same tick, because super.m_8119_() and everything after it runs on both sides. It tracks wasInGround and advances rotateTicks locally, and the renderer needs only that. Whether the client sets its own in-ground state in step with the server probably depends on the arrow base class doing its block collision on both sides, as vanilla arrows do. The frozen pose relies on that, while the tilt does not, since it comes from the server.

Persistence matters for the server's copy. After a reload an axe that was stuck must not count as freshly landed and roll a new tilt. It must also hand the restored tilt to clients in the spawn data. So I override m_7380_ and m_7378_, both public because the arrow base class already makes them public. They call super first and write three new keys for the counter, the tilt and the in-ground flag. None of the existing save data changes. until_death stays in persistent data exactly as before, and saves written before this change simply lack the new keys.

Reading guards each int key with m_128441_. An old save therefore keeps the defaults of a 0 counter and a 0 tilt. The missing flag reads as false, so an old axe lying in the ground takes a fresh tilt on its next tick as if it had just landed, which is harmless. When the counter is restored I also set prevRotateTicks to it, so the first tick after loading does not interpolate from 0. The tilt goes through a setter that clamps to plus or minus 15, so a hand-edited save cannot twist the axe past the range a landing can pick.

Some things deliberately stay as they are. The area damage loop still checks inGroundTime == 0 and owner allegiance, and the direct hit still deals getDamage. The underwater removal, m_20242_(true) and the until_death countdown are untouched. Callers that build the axe with a level, the player and 15.0 or 20.0 get the same entity and damage as today. The getters keep their signatures. I update the constructor comment to say the random start is now the phase the spin counts on from, and I replace the comment above the flight block that described the pinning. I also add a sentence to the header about spin and landing tilt.

The new statics are the accessor, the 15 degree limit and the three tag names. They sit at the top of the class next to the cache, and the per-instance flag sits with the other rotation fields. pickLandingTilt stays private, next to the setter, so the limit is written only once.

A test alongside the existing entity tests should construct an axe with a level, an owner and 15.0 and tick it in open air. It should pin down that rotateTicks goes up by exactly one per tick and that prevRotateTicks trails it by one. A second case should put the axe in the ground and check that the two values become equal and stay there. It should also check that getRotOffset lands within -15 to 15 and does not change on later ticks. A round trip through m_7380_ and m_7378_ should restore the counter, the tilt and the flag. Reading a tag without the new keys should leave the tilt at 0 and not throw.

@@ -4,7 +4,9 @@
  * tick hurts nearby living entities with getBaseDamage and adds an effect to them. A direct entity
  * hit instead deals the fixed 20 from getDamage and removes the axe. The damage constructor seeds
  * "until_death" at 100 in persistent data, and each tick lowers it by one and removes the axe once
- * it reaches 0; both steps run only when m_183503_().m_5776_() is false.
+ * it reaches 0; both steps run only when m_183503_().m_5776_() is false. In flight the axe keeps
+ * spinning from its starting phase; once it lands the spin freezes and the server picks a small
+ * tilt that is synced to clients and kept across saves.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -20,6 +22,10 @@
 import mod.azure.azurelib.core.object.PlayState;
 import mod.azure.azurelib.util.AzureLibUtil;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +45,18 @@
 public class PowerAxeMMEntity extends AbstractLegendsArrow implements GeoEntity {
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
     /**
+     * Tilt in degrees that the renderer reads through getRotOffset. Chosen on the server when the
+     * axe lands and synced, so every client shows the same stuck pose.
+     */
+    private static final EntityDataAccessor<Integer> ROT_OFFSET = SynchedEntityData.m_135353_(PowerAxeMMEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Largest tilt, either way, that a landing axe may take.
+     */
+    private static final int MAX_LANDING_TILT = 15;
+    private static final String ROTATE_TICKS_TAG = "RotateTicks";
+    private static final String ROT_OFFSET_TAG = "RotOffset";
+    private static final String WAS_IN_GROUND_TAG = "WasInGround";
+    /**
      * Fixed at 20 and never reassigned here; getDamage returns it whatever entity is passed in.
      */
     private Float damage = 20F;
@@ -49,8 +67,9 @@
 
     public PowerAxeMMEntity(EntityType<? extends PowerAxeMMEntity> type, Level worldIn) {
         super(type, worldIn);
-        // Starts rotateTicks at a random value from 0 to 139 using the level's f_46441_; the field
-        // initializer for rotateTicks has already run by now, so this value stands.
+        // Starts rotateTicks at a random value from 0 to 139 using the level's f_46441_, so axes
+        // thrown together do not spin in step; the field initializer for rotateTicks has already
+        // run by now, so this value stands and the spin counts on from it.
         this.rotateTicks = worldIn.f_46441_.nextInt(140);
     }
 
@@ -74,8 +93,11 @@
 
 
     private int prevRotateTicks = 0;
+    // Advanced by one on every tick in flight and frozen while the axe is in the ground.
     private int rotateTicks = 0;
-    private int rotOffset = 0;
+    // Whether the axe was in the ground at the end of the previous tick, so landing and being
+    // knocked loose are each handled once.
+    private boolean wasInGround = false;
 
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return SoundEvents.f_12446_;
@@ -88,16 +110,33 @@
         super.setSoundEvent(getDefaultHitGroundSoundEvent());
     }
 
+    /**
+     * Spin counter after this tick; grows by one per tick in flight and holds still in the ground.
+     */
     public int getRotateTicks() {
         return rotateTicks;
     }
 
+    /**
+     * Spin counter before this tick; equal to getRotateTicks while the axe is stuck.
+     */
     public int getPrevRotateTicks() {
         return prevRotateTicks;
     }
 
+    /**
+     * Landing tilt in degrees, from -15 to 15; 0 while the axe is flying.
+     */
     public int getRotOffset() {
-        return rotOffset;
+        return this.f_19804_.m_135370_(ROT_OFFSET);
+    }
+
+    private void setRotOffset(int offset) {
+        this.f_19804_.m_135381_(ROT_OFFSET, Math.max(-MAX_LANDING_TILT, Math.min(MAX_LANDING_TILT, offset)));
+    }
+
+    private int pickLandingTilt() {
+        return this.m_183503_().f_46441_.nextInt(MAX_LANDING_TILT * 2 + 1) - MAX_LANDING_TILT;
     }
     @Override
     protected ItemStack getPickupItem() {
@@ -119,6 +158,35 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(ROT_OFFSET, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(ROTATE_TICKS_TAG, this.rotateTicks);
+        tag.m_128405_(ROT_OFFSET_TAG, this.getRotOffset());
+        tag.m_128379_(WAS_IN_GROUND_TAG, this.wasInGround);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Axes saved before these keys existed keep the defaults; if such an axe is in the ground
+        // it takes a fresh tilt on its next tick, as if it had just landed.
+        if (tag.m_128441_(ROTATE_TICKS_TAG)) {
+            this.rotateTicks = tag.m_128451_(ROTATE_TICKS_TAG);
+            this.prevRotateTicks = this.rotateTicks;
+        }
+        if (tag.m_128441_(ROT_OFFSET_TAG)) {
+            this.setRotOffset(tag.m_128451_(ROT_OFFSET_TAG));
+        }
+        this.wasInGround = tag.m_128471_(WAS_IN_GROUND_TAG);
     }
 
 
@@ -157,11 +225,21 @@
             }
 
         }
-        if (!this.isInGround()) {
-            // Not tied to flight progress: rotateTicks is set to 1 on every tick the axe is not in
-            // the ground, replacing the random start from the constructor.
-            this.rotateTicks = 1;
-        }
+        boolean inGround = this.isInGround();
+        if (!inGround) {
+            // Tumble while flying: rotateTicks moves on by one each tick from wherever it started,
+            // so the renderer's interpolation between the old and new value gives a steady spin.
+            this.rotateTicks++;
+            if (this.wasInGround && !this.m_183503_().m_5776_()) {
+                // Knocked loose: straighten up again before spinning on.
+                this.setRotOffset(0);
+            }
+        } else if (!this.wasInGround && !this.m_183503_().m_5776_()) {
+            // Just landed: rotateTicks stops moving, so prevRotateTicks catches up with it and the
+            // spin freezes where it is; the server also picks a tilt that every client shares.
+            this.setRotOffset(this.pickLandingTilt());
+        }
+        this.wasInGround = inGround;
         Entity owner = m_37282_();
         if (m_5842_()) {
             // Remove when underwater
